When the plan configurations offered for sale come back as a single entry, the installment plan dialog still starts with nothing selected. The user has to click the only option before continuing, and an owner that reads the selection gets nothing until they do. The first deduction date already behaves better: a lone suggestion is picked automatically. The lone plan configuration should be preselected in the same way. A configuration a subclass has already seeded must be left alone, and a subclass must be able to switch the preselection off for its own dialog.

In preInitController the controller asks InstallmentPlanFacade for the configurations that may be sold and stores the result in availableInstallmentPlanConfigs. Nothing is done with selectedInstallmentPlanConfig. The agreement listener in the same class treats deduction dates differently: when getInstallmentStartDateSuggestions returns exactly one date, that date goes into firstDeductionDate. So the dialog already has the idea of "only one choice, so take it", but it applies it to dates and not to the plan configuration. The plan page binds a toggle group to selectedInstallmentPlanConfig, so whatever sits in that field when the pages are built is what the user sees as chosen.

The cause is simply that preInitController stops after storing the list. The fix belongs right there, because that is where the list first becomes known, and it runs before the page controllers and their bindings exist. The constructor comment says postInitModel runs before initController precisely so that seeded values are in place when pages are built, and preselecting in preInitController fits the same timing.

I considered copying the date listener's pattern and putting the preselection in initListeners as a listener on availableInstallmentPlanConfigs. The list is set only once, in preInitController, so a listener would add indirection for no gain. I also considered letting getSelectedInstallmentPlanConfig fall back to the single available entry when nothing is selected. That would leave the toggle group showing no choice while the getter reports one, which is worse than the current behaviour.

The preselection must not override a choice that already exists. A subclass's postInitModel runs before initController and could seed selectedInstallmentPlanConfig. SubscriptionInstallmentPlanController already seeds selectedPaymentAgreementKey in a similar way, so seeding the configuration is plausible. The helper therefore only writes when selectedInstallmentPlanConfig.get() is null. I compare with null rather than use getOptional, because the getter documents null as the "nothing chosen" value. The helper also returns early when the facade result is null or its size is anything other than 1, so an empty offer or several offers behave exactly as today.

The option part is a protected hook next to postInitModel, where subclasses already look for extension points. It returns true by default, and preInitController consults it before calling the private helper. A subclass that wants the user to confirm the plan explicitly, even when only one exists, overrides it to return false. I keep the hook separate from the date preselection, so the listener's behaviour for dates stays exactly as it is.

Two comments change with this. The header comment now describes the preselection and the opt-out. The inline comment in getSelectedInstallmentPlanConfig claims it returns null when the user has chosen nothing, which becomes false: with one offered configuration it returns that configuration without any user action. That is the caller-visible change. ProductInstallmentPlanController and SubscriptionInstallmentPlanController read the chosen date through getters after the dialog, and any owner that calls getSelectedInstallmentPlanConfig will now receive a configuration in the one-offer case instead of null.

For example, suppose the facade returns a list holding only config A and no subclass seeded anything. Today getSelectedInstallmentPlanConfig returns null until the user toggles A. With the change it returns A immediately, and the plan page opens with A already toggled. If the facade returns A and B, both today and afterwards the selection stays null. The same holds for an empty list. If a subclass seeded B in postInitModel and the facade returns only A, B stays selected. If a subclass overrides the hook to return false, the one-entry case behaves as it does today.

A test should pin down four cases: a single offer is preselected, an existing selection survives a single offer, several or zero offers leave the field untouched, and the overridden hook suppresses preselection. A final assertion should check that availableInstallmentPlanConfigs still holds the full facade result in every case.

@@ -3,7 +3,8 @@
  * controller. The constructor fills the model's input fields and runs postInitModel before calling
  * initController. The overridden init steps here read those fields: preInitController asks
  * InstallmentPlanFacade for the plan configurations that may be sold and stores them as the
- * available list. A listener on the selected payment agreement fetches valid first deduction dates
+ * available list; when exactly one comes back and none is chosen yet it is preselected, unless a
+ * subclass turns that off. A listener on the selected payment agreement fetches valid first deduction dates
  * from AccountReceivableFacade. Subclasses supply the wizard pages, and callers read the chosen
  * configuration, agreement and date through the getters.
  */
@@ -75,6 +76,18 @@
 	protected void postInitModel() {
 		
 		getModel().overdueAmount.set(Price.ZERO.toBigDecimal());
+		
+	}
+	
+	/**
+	 * Hook for subclasses to decide whether a lone configuration offered for sale is selected
+	 * automatically; the default does so.
+	 * 
+	 * @return true to preselect the only available configuration
+	 */
+	protected boolean isPreselectSingleInstallmentPlanConfig() {
+		
+		return true;
 		
 	}
 	
@@ -101,6 +114,29 @@
 		        false);
 		
 		getModel().availableInstallmentPlanConfigs.set(installmentPlanConfigDTO);
+		
+		// A single offer leaves the user nothing to choose, so it is selected up front unless a
+		// subclass opts out or has already seeded a configuration in postInitModel.
+		if (isPreselectSingleInstallmentPlanConfig()) {
+			preselectSingleInstallmentPlanConfig(installmentPlanConfigDTO);
+		}
+	}
+	
+	/**
+	 * Selects the only configuration in the given list, leaving any existing selection alone and
+	 * doing nothing when the list is missing, empty or holds several entries.
+	 */
+	private void preselectSingleInstallmentPlanConfig(List<InstallmentPlanConfigDTO> configs) {
+		
+		if (configs == null || configs.size() != 1) {
+			return;
+		}
+		
+		if (getModel().selectedInstallmentPlanConfig.get() != null) {
+			return;
+		}
+		
+		getModel().selectedInstallmentPlanConfig.set(configs.get(0));
 	}
 	
 	/**
@@ -166,7 +202,8 @@
 	 * @return the installment plan
 	 */
 	public InstallmentPlanConfigDTO getSelectedInstallmentPlanConfig() {
-		// Returns null when the user has chosen no configuration.
+		// Returns null when the user has chosen no configuration and none was preselected because
+		// exactly one was offered.
 		return getModel().selectedInstallmentPlanConfig.get();
 	}
 
